Playback state saved across recreation is not reliably honoured. If the activity is recreated twice before the player reports any event, the second save stores 0 and the earlier state is lost. If the player itself comes back unrestored, a single video always restarts from the beginning and autoplays, ignoring the saved position and paused state. Recreation should continue where the viewer left off.

The activity keeps two values for recreation. `playerState` is written by the two listeners and saved under "playerstate". `lastPosition` is saved under "lastposition". In `onCreate` the saved code goes into `savedPlayerState`, and `lastPosition` is read back directly. `playerState` itself is never seeded, so it restarts at 0. If no listener event arrives before the next `onSaveInstanceState`, 0 is written and the earlier code is gone. `lastPosition` does not have this problem because it is restored into the same field that gets saved.

Take a paused video (code 2) at 90000 ms that is rotated twice in quick succession. After the first rotation `savedPlayerState` is 2 and the restored branch seeks to 90000. If the second save comes before any event, it writes playerstate 0. The next `onInitializationSuccess` then matches neither 1 nor 2/4 and does nothing. With `playerState = savedPlayerState` set right after the read, the second save writes 2 again and the seek is repeated.

The second gap is the non-restored branch. It runs whenever `restored` is false, and that can also happen when our own bundle still carries a position. It calls `loadVideo(videoId)` and `play()` whenever no playlist id is set, so a viewer at 90000 ms who had paused sees the video start again from 0 and play. The library already offers `cueVideo(String, int)` and `loadVideo(String, int)`, so I can start at `lastPosition` directly instead of adding a seek after loading. I mirror the restored branch: codes 2 or 4 only position the video without playing it, and every other code loads and plays. On a fresh start `lastPosition` and `savedPlayerState` are both 0, so a fresh video still loads and plays from position 0 as it does today. In the same scenario with an unrestored player, the new lines cue the video at 90000 without playing it.

I leave playlists alone. `cuePlaylist` is already cue-only, and `lastPosition` is probably the position within whichever entry was playing. Applying it to the first entry would be wrong, and the entry index is not saved. Adding the index would change the saved bundle, and that is more than this fix needs. The restored branch stays as it is. The field comment that says `playerState` "stays 0 until the first event" becomes false and has to be rewritten. The comment above the video/playlist choice also needs to mention the saved position. The `onDestroy` remark still holds, because `youTubePlayer` is still assigned only in the non-restored branch.

A test should restore an activity from a bundle with playerstate 2 and lastposition 90000, then save again without firing any listener callback. It should check that playerstate 2 is written. With `restored` false and a video id, it should check that `cueVideo` is called with 90000 and `play` is not. With a saved code of 1, it should check that `loadVideo` gets 90000 and `play` follows. A fresh launch should still load at 0 and play.

@@ -24,8 +24,9 @@
     private String videoId = "";
     private String playlistId = "";
     /**
-     * Holds the code last written by PlaybackStateListener or PlayerStateListener; it stays 0
-     * until the first event.
+     * Holds the code last written by PlaybackStateListener or PlayerStateListener. Until the
+     * first event it holds the code saved before recreation, or 0 on a fresh start, so a second
+     * recreation before any event still saves the earlier code.
      */
     int playerState = 0;
     private int savedPlayerState = 0;
@@ -46,6 +47,9 @@
         {
             savedPlayerState = savedInstanceState.getInt("playerstate", 0);
             lastPosition = savedInstanceState.getInt("lastposition", 0);
+            // Carry the saved code forward; otherwise onSaveInstanceState would write 0 if the
+            // activity is recreated again before any listener event arrives.
+            playerState = savedPlayerState;
         }
         // The window flag is applied only when AppSettings.secureWindow is 1 and the API level is
         // at least 11.
@@ -82,12 +86,16 @@
         if(!restored) {
             youTubePlayer = player;
             player.setFullscreen(true);
-            // A playlist id takes priority over a video id and is only cued, not played. A lone
-            // video id is loaded and played at once.
+            // A playlist id takes priority over a video id and is only cued, not played; a saved
+            // position is not applied to it because it may belong to a later entry. A lone video
+            // id starts at lastPosition, which is 0 unless the activity was recreated. A saved
+            // code of 2 or 4 only cues the video there; any other code loads and plays it.
             if(!playlistId.isEmpty()) {
                 player.cuePlaylist(playlistId);
+            } else if(savedPlayerState == 2 || savedPlayerState == 4) {
+                player.cueVideo(videoId, lastPosition);
             } else {
-                player.loadVideo(videoId);
+                player.loadVideo(videoId, lastPosition);
                 player.play();
             }
         } else if(savedPlayerState == 1) {
